On the prize details screen, the look of the status badge is spelled out separately for each of ten status codes. Every code repeats the same calls for label, text color and background, and the codes used by prizes not from source 1 also repeat the label for the summary text. Virtual prizes get their completed look only because the parsed record is overwritten earlier on. Please rework this so each code's look is stated once, in one readable place, and the server's record is left as received. Everything the user sees must stay the same.

The status part of showPrizeDetails does one simple thing in a very long way. It takes a code, finds a label and two colors, and writes them to the deliverStatus view. For source 1 the code is a string with four known values. For every other source it is the int redStatus with six known values. That makes ten branches, each with its own setText, setTextColor and setBackgroundColor.

The cause of the awkwardness is that data is written as control flow. The facts that differ between branches are a label and two color strings, and everything else is repeated. In the redStatus chain the label even appears twice per branch, once for the badge and once for statusText. Changing the wording for value 5 today means touching two literals, and missing one would leave the badge and the summary disagreeing.

A second problem sits a little higher up. When the prize type is not 1, the method calls setDeliverStatus("3") on the parsed record, and the source 1 branch later reads that value back. The rule that a virtual prize counts as completed is therefore carried by a side effect, in a block that otherwise only picks the prize type image. Someone reordering the two blocks would break it without any warning from the compiler.

I want the ten looks stated as ten table entries. A small private class, BadgeStyle, holds the label, the text color and the background color, and knows how to apply them to a TextView. Two static maps hold the entries, DELIVER_BADGES keyed by the string code and RED_BADGES keyed by the integer code. Each branch then becomes a lookup followed by one call.

I keep two maps because the two code sets do not mean the same thing. Code "2" in the first is 派送中, while value 2 in the second is 已领取. Even where the label matches, the looks differ: the string code "2" shows 派送中 in #FC3441 on #F8EBE1, but redStatus 6 shows 派送中 in white on #3DCC9C. Merging them by label would change what the user sees.

A smaller alternative is a helper that takes a label and two colors, called from each existing branch. It would shorten the code, but both chains would remain and the redStatus summary label would still need its own handling. A switch is another option, yet a switch on a string throws when the string is null, while TextUtils.equals quietly fails to match it. A HashMap lookup with a null key returns null, so a missing deliverStatus still falls through as it does now.

For the virtual prize rule, I compute the status where it is used. The source 1 branch takes the server's deliverStatus when the prize type is 1 and "3" otherwise. The prize type block then only sets its image. The bean keeps whatever the server sent, and the rule is readable right beside the code it affects.

That move has one consequence I must not miss. The summary text is currently produced by CommonUtils.getDeliverStatus from a fresh read of the bean, which today returns the overwritten "3" for virtual prizes. Once the bean is left alone, that read would return the server's original code, and the summary could contradict the badge. So the call has to receive the local status instead. The icon choice already compares that local variable, so it follows along.

Take a source 1 prize with prize type 2 and deliverStatus "1". Under the present code the bean is set to "3", the badge reads 已完成 in #FFFFFF on #FF3434, and CommonUtils is asked about "3". Under the new code the local status is "3" from the start, the map yields the same label and the same two colors, and CommonUtils gets the same "3". The only difference is that the bean still says "1" afterwards.

Take a prize from source 2 with redStatus 5. Today the sixth-value chain reaches its fifth branch, writes 审核中 in #FFFFFF on #ADACAC to the badge, and writes 审核中 again to statusText. With the table, the lookup for 5 finds one entry with that label and those colors, applies it to deliverStatus and passes the same label to statusText. The summary color is decided afterwards by the check against 2, which I leave as it is.

Unknown codes need deliberate care. With redStatus 9 no branch matches today, so both the badge and the summary keep their earlier text. With the map, the lookup returns null and the null check skips both writes. For source 1, an unknown deliverStatus leaves only the badge untouched, because the CommonUtils call runs regardless. I keep that asymmetry. A fallback look for unknown codes might be worth having, but it would need wording that somebody has to choose, and it does not belong in a rework that promises no visible change.

The colors stay as hex strings in the table and are parsed when a badge is applied, which is also when parsing happens now. That makes the entries easy to compare with a design sheet and keeps class initialization free of framework calls. Codes "1" and "4" have identical looks today, both 未派发 in white on #E0DEDE. I give them separate entries, since they are separate server codes and may diverge later. A plain HashMap with Integer keys is enough for six entries, so both tables can use the same type.

Nothing changes for the rest of the program. MyPrizeActivity opens this screen through an Intent naming the class, and neither the class name nor anything visible from outside moves. BadgeStyle and both maps are private. The setter on the bean is simply no longer used here, and I leave it where it is because other code may rely on it. The class comment at the top should also say where the badge look comes from, so that a reader starts at the tables.

Tests should pin down every one of the ten codes with its label and both colors, since a transcription slip is the main risk in this kind of rework. Beyond that I would cover the virtual prize from source 1 with a server code other than "3", checking the badge, the argument to the summary lookup and that the bean is unaltered. A null deliverStatus on a type 1 prize and an unknown redStatus should both leave the badge as it was. One case for a source other than 1 should confirm that summary and badge share a label.

@@ -4,7 +4,8 @@
  * the layout, binds the views, styles the status bar and starts the request. The callback then
  * fills the consignee block and the prize block, each only when that part of the reply is present.
  * showPrizeDetails picks labels, colors and icons from the prize's source, cost type, prize type
- * and one of two status codes; the back button finishes the activity.
+ * and one of two status codes, taking the look of the status badge from the table for that code;
+ * the back button finishes the activity.
  */
 package com.briviria.live.ui.activity.luckdraw;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import com.briviria.live.R;
@@ -34,6 +38,50 @@
 import com.briviria.live.utils.StateUtils;
 
 public class PrizeDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Badge looks for prizes from source 1, keyed by deliverStatus.
+     */
+    private static final Map<String, BadgeStyle> DELIVER_BADGES = new HashMap<>();
+    /**
+     * Badge looks for prizes from every other source, keyed by redStatus.
+     */
+    private static final Map<Integer, BadgeStyle> RED_BADGES = new HashMap<>();
+
+    static {
+        DELIVER_BADGES.put("1", new BadgeStyle("未派发", "#FFFFFF", "#E0DEDE"));
+        DELIVER_BADGES.put("2", new BadgeStyle("派送中", "#FC3441", "#F8EBE1"));
+        DELIVER_BADGES.put("3", new BadgeStyle("已完成", "#FFFFFF", "#FF3434"));
+        DELIVER_BADGES.put("4", new BadgeStyle("未派发", "#FFFFFF", "#E0DEDE"));
+
+        RED_BADGES.put(1, new BadgeStyle("待领取", "#FFFFFF", "#FEC601"));
+        RED_BADGES.put(2, new BadgeStyle("已领取", "#FFFFFF", "#808080"));
+        RED_BADGES.put(3, new BadgeStyle("领取失败", "#FFFFFF", "#FF3E3E"));
+        RED_BADGES.put(4, new BadgeStyle("作废", "#FFFFFF", "#E0DEDE"));
+        RED_BADGES.put(5, new BadgeStyle("审核中", "#FFFFFF", "#ADACAC"));
+        RED_BADGES.put(6, new BadgeStyle("派送中", "#FFFFFF", "#3DCC9C"));
+    }
+
+    /**
+     * Label and colors of the status badge for one status code.
+     */
+    private static class BadgeStyle {
+        final String label;
+        final String textColor;
+        final String backgroundColor;
+
+        BadgeStyle(String label, String textColor, String backgroundColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void applyTo(TextView badge) {
+            badge.setText(label);
+            badge.setTextColor(Color.parseColor(textColor));
+            badge.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
 
 
     /**
@@ -150,39 +198,23 @@
         if(luckyInfoListBean.getPrizeType()==1){
             prizeType.setImageResource(R.mipmap.order_actual_normal);
         }else {
-            // Writing "3" into the bean before the status block means a non-1 prize type from
-            // source 1 is shown with the "3" badge, summary text and icon, whatever status the
-            // server sent.
-            luckyInfoListBean.setDeliverStatus("3");
             prizeType.setImageResource(R.mipmap.order_fictitious_normal);
         }
 
         // Source 1 is driven by the string deliverStatus; every other source, including 2, uses
         // the int redStatus.
         if(luckyInfoListBean.getPrizeFrom()==1){
-            String status = luckyInfoListBean.getDeliverStatus();
-            // A status other than "1" to "4" leaves the badge with its previous text and colors.
-            if (TextUtils.equals("1", status)) {            //      1=未派发
-                deliverStatus.setText("未派发");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-            } else if (TextUtils.equals("2", status)) {     //     2=派送中
-                deliverStatus.setText("派送中");
-                deliverStatus.setTextColor(Color.parseColor("#FC3441"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#F8EBE1"));
-            } else if (TextUtils.equals("3", status)) {     //      3=已完成
-                deliverStatus.setText("已完成");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#FF3434"));
-            } else if (TextUtils.equals("4", status)) {
-                deliverStatus.setText("未派发");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
+            // A prize type other than 1 counts as completed, whatever status the server sent.
+            String status = luckyInfoListBean.getPrizeType()==1 ? luckyInfoListBean.getDeliverStatus() : "3";
+            // A status without an entry leaves the badge with its previous text and colors.
+            BadgeStyle badge = DELIVER_BADGES.get(status);
+            if (badge != null) {
+                badge.applyTo(deliverStatus);
             }
 
             // The summary text comes from CommonUtils for the same status string, while the icon
             // and color below only tell "3" apart from all other values.
-            statusText.setText(CommonUtils.getDeliverStatus(luckyInfoListBean.getDeliverStatus()));
+            statusText.setText(CommonUtils.getDeliverStatus(status));
             statusImage.setVisibility(View.VISIBLE);
 
             if (TextUtils.equals("3", status)) {
@@ -193,39 +225,13 @@
                 statusText.setTextColor(Color.parseColor("#F41E40"));
             }
         }else {
-            // Values 1 to 6 each set both the badge and the summary text; any other value leaves
-            // both unchanged.
+            // A value with an entry sets both the badge and the summary text; any other value
+            // leaves both unchanged.
             int redStatus = luckyInfoListBean.getRedStatus();
-            if(redStatus==1){
-                deliverStatus.setText("待领取");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#FEC601"));
-                statusText.setText("待领取");
-            }else if(redStatus==2){
-                deliverStatus.setText("已领取");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#808080"));
-                statusText.setText("已领取");
-            }else if(redStatus==3){
-                deliverStatus.setText("领取失败");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#FF3E3E"));
-                statusText.setText("领取失败");
-            }else if(redStatus==4){
-                deliverStatus.setText("作废");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#E0DEDE"));
-                statusText.setText("作废");
-            }else if(redStatus==5){
-                deliverStatus.setText("审核中");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#ADACAC"));
-                statusText.setText("审核中");
-            }else if(redStatus==6){
-                deliverStatus.setText("派送中");
-                deliverStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                deliverStatus.setBackgroundColor(Color.parseColor("#3DCC9C"));
-                statusText.setText("派送中");
+            BadgeStyle badge = RED_BADGES.get(redStatus);
+            if(badge!=null){
+                badge.applyTo(deliverStatus);
+                statusText.setText(badge.label);
             }
             // Only source 1 shows the status icon; it is hidden here for every other source.
             statusImage.setVisibility(View.GONE);
